When a page of balance records is loading, the result goes to the view that was attached when the request started, even if that view has been detached or replaced by the time the response arrives. A loaded page should reach only the view attached at that moment, or nobody if there is none, as the failure path already does. This should hold for both the extract and the commission lists. Requests and their parameters must stay as they are, and none should be sent without a view.

In loadMainListData both branches open with getV()?.apply and do everything inside that block: they build the parameter map, wait for the response and call refreshShowMainData. The receiver of apply is fixed before the wait begins, so the view that gets the page is the one that existed when the request was sent. The failure lambda behaves differently, since it calls getV() afresh when the error arrives. Success and failure of the same load can therefore address different views.

getV() is used as nullable throughout, which tells me the view can be absent. I infer that the base presenter clears it on detach, though that probably deserves a quick check in the library. If it does, a user who leaves the screen during a slow load still has refreshShowMainData called on a screen that is gone, and the request holds on to that view until it finishes. If updating the dead view throws, the exception probably lands in the failure lambda as though the load itself had failed.

The smallest repair would be to swap the receiver inside each branch, but the branches are near copies: the same pageNum and limit pairs, the same wrapping, and only the HTTP method, endpoint, parser and filter name differ. I prefer to give each list its own private suspend function and let them share the parameter building, so loadMainListData is left with only the choice between them. I stop short of one generic loader, because the two parsers may well produce different types, and folding them together would mean guessing at what refreshShowMainData accepts. Keeping a direct call per list avoids that.

Today a missing view also means that no request goes out, because the safe call skips the whole block. That has to survive, so each loader returns early when getV() is null and asks for the view a second time once the page is in. If another view has been attached meanwhile, it receives the page, which matches how the failure path picks its target. The null bundle check stays in front of the branch and still throws inside the request lambda.

Take paramIndex true, paramBase 2 and curPageNum 3. Both now and afterwards the GET carries pageNum "3", changeType "2" and the limit from Url.pageSize. If the view is detached before the response, the present code still calls refreshShowMainData on the old view; the new code finds getV() null and drops the page. With paramIndex false the same values go out as a POST form with "2" under type, and the delivery changes in the same way. If the view stays attached, it gets the same page as before.

UserBalanceFragment registers this presenter by its class, and neither the class name nor the signature of loadMainListData moves, so it needs no change. A test should hold the response back, detach the view, release the response and check that the old view receives nothing, once per list. It should also pin the parameter names for each endpoint, and that starting without a view sends no request.

@@ -2,7 +2,8 @@
  * Loads one page of balance records into the view, picking one of two endpoints from a boolean in
  * the bundle. The base presenter is given UserBalanceModel as its model class. Each request runs
  * through ApiRequestMethod.executeRequest, and its trailing lambda hands the view null before
- * passing the error to the shared handler.
+ * passing the error to the shared handler. A loaded page goes to the view attached when it
+ * arrives, not to the one that was attached when the request started.
  */
 package com.pelbevia.customtraffic.fragment.presenter
 
@@ -27,18 +28,9 @@
             // A null bundle throws instead of choosing a branch; true selects the GET extract
             // list.
             if (bundle?.getBoolean(Constant.paramIndex) ?: throw NullPointerException()) {
-                getV()?.apply {
-                    // The bundle's paramBase int becomes the changeType filter, e.g. 2 is sent as
-                    // "2".
-                    val map = mutableMapOf(Pair("pageNum", curPageNum.toString()), Pair("limit", Url.pageSize.toString()), Pair("changeType", bundle!!.getInt(Constant.paramBase).toString()))
-                    refreshShowMainData(RxHttp.get("/v1/extract/getExtractListByPage").addAll(map).toParser(ExtractListParser()).await())
-                }
+                loadExtractPage(bundle!!.getInt(Constant.paramBase), curPageNum)
             }else{
-                getV()?.apply {
-                    val map = mutableMapOf(Pair("pageNum", curPageNum.toString()), Pair("limit", Url.pageSize.toString()), Pair("type", bundle!!.getInt(Constant.paramBase).toString()))
-                    // Same paging values, sent as a POST form with the int under "type".
-                    refreshShowMainData(RxHttp.postForm("/v2/eds/getDriverCommissionDetailListByPage").addAll(map).toParser(CommissionDetailListParser()).await())
-                }
+                loadCommissionPage(bundle!!.getInt(Constant.paramBase), curPageNum)
             }
         }, null) {
             // The view gets null for the failed page before the error is reported.
@@ -48,4 +40,23 @@
         }
     }
 
+    // GET extract list; the filter is sent as "changeType". Without a view no request is made.
+    private suspend fun loadExtractPage(filter: Int, curPageNum: Int) {
+        if (getV() == null) return
+        val page = RxHttp.get("/v1/extract/getExtractListByPage").addAll(pageParams(curPageNum, "changeType", filter)).toParser(ExtractListParser()).await()
+        getV()?.refreshShowMainData(page)
+    }
+
+    // POST form commission list; the filter is sent as "type". Without a view no request is made.
+    private suspend fun loadCommissionPage(filter: Int, curPageNum: Int) {
+        if (getV() == null) return
+        val page = RxHttp.postForm("/v2/eds/getDriverCommissionDetailListByPage").addAll(pageParams(curPageNum, "type", filter)).toParser(CommissionDetailListParser()).await()
+        getV()?.refreshShowMainData(page)
+    }
+
+    // Paging values common to both lists, plus the filter under the name its endpoint expects.
+    private fun pageParams(curPageNum: Int, filterName: String, filter: Int): MutableMap<String, String> {
+        return mutableMapOf(Pair("pageNum", curPageNum.toString()), Pair("limit", Url.pageSize.toString()), Pair(filterName, filter.toString()))
+    }
+
 }
